Several checks in the search screen tests depend on timing instead of on what the screens do. A row is looked up as soon as its adapter has items, which can be before it is laid out, and the user hits are read after a fixed pause. The checks that nothing happens, for a blank key and for an entry that is not an app, would miss a late effect or look only at the toast. Unfollowing never checks the button. Please make the tests wait for what they read, and make the negative checks prove their point.

The central weakness is the helper `row`. It calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the result straight away. RecyclerView is documented to return null from that method after `notifyDataSetChanged()` until the next layout pass, while the adapter already reports its new item count. A test that has seen the count can therefore still be too early for the row.

The game search shows this clearly. After searching for "赛车" the test waits until `list.adapter!!.itemCount == 1` and then calls `row(list, 0)`. Suppose the answer has just been put into the adapter and no layout has run yet. The count is 1, the wait ends, the holder is null, and `!!` throws a NullPointerException although the screen is working. With the new `row`, the same moment leads to a wait until the holder for position 0 is not null, and only then is its `itemView` returned.

I put that wait inside `row` instead of adding a pause before each call. Every caller needs the same guarantee, and a pause only guesses at how long layout takes. `AppDriver.idleUntil` is already the way these tests wait for the toast and for the item count, so it fits here too. If the holder already exists, the condition is true from the start. I expect `idleUntil` to fail the test when its condition never holds, but that lives in `AppDriver` and still has to be checked. Even if it merely returned, the `!!` in `row` would still fail.

The user search has the same problem in another form. It calls `AppDriver.idle(300)` and then compares the adapter's nicknames with `listOf("小鹿")`. If the answer arrives after that pause, the comparison sees an empty list. I wait until the adapter's `data` is not empty and leave the comparison exactly as it is, so an extra or wrong hit still fails. I look at `data` and not at `itemCount`, because some adapters count a placeholder for an empty list as an item, and the assertion reads `data` anyway.

A fixed pause does have one proper use, which is before a check that something did not happen. There is no condition to wait for in that case, so the test can only give a late effect time to arrive. I keep the value 300 for this in a small helper, `settle`, whose comment says that it belongs to negative checks only. The user search has relied on the same pause to receive its hits, so it is probably long enough for a search that should not have been sent.

The blank key needs exactly that. The comment there says that for two spaces only the toast appears, but the test compares nothing except the toast text "请输入搜索内容". A screen that showed this toast and then sent the search anyway would pass that check. With the new lines the test settles, then expects zero items in the list and no started activity. If the two spaces did bring back games, the item count would be above 0 and the test would fail at that point. I read the count as `list.adapter?.itemCount ?: 0`, so the check does not depend on when the screen attaches its adapter.

The search without a match has a related gap. The wait for the no-result text proves something only if that text was absent beforehand. If it were already on the screen next to the listed hit, the wait would end at once, and the item count would be read before the answer arrived. I therefore assert that the text is absent before the key "没有这个游戏" is searched. This relies on `AppDriver.screen` reporting only what is visible, which is probably so but worth confirming. The text goes into a local value, so that both checks use the same string.

In the download test, both rows are tapped and `nextStartedActivity` is read immediately. The last line expects null for a second start, but a start posted to the main looper by the "h5" entry would come too late to be noticed. Settling after the two taps closes that gap. The pause before the taps is no longer needed, because `row` now waits for each holder. I keep tapping both rows in one pass, so the test takes on no new assumption about the order of the rows; the name and `isCheck` assertions still identify the game that opened.

The unfollow half of the user test checks the toast and the server's list, but not the widget. If the button kept reading "取关" after a successful unfollow, the present lines would pass. The follow half already checks its label, so I add the counterpart and expect "关注" again once the toast "取消关注成功" has appeared. The row is fetched anew, since its holder may have been rebound.

No existing assertion is removed or weakened, and the expected texts stay the same. What the tests should pin down now is that each positive check waits for the state it reads, and that each negative check allows time for the unwanted effect. On a correct screen the only cost is the short settling time in two tests.

@@ -49,7 +49,24 @@
         AppDriver.tap(screen, button)
     }
 
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The item view at the position, once it is laid out. An adapter counts new items at once, but
+     * the RecyclerView may have no holder for them until its next layout pass, so the holder itself
+     * is waited for.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        AppDriver.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Gives a late effect time to arrive. Only for use before a check that something did not
+     * happen, where there is no condition to wait for. Anything that should happen is awaited with
+     * idleUntil instead.
+     */
+    private fun settle() {
+        AppDriver.idle(300)
+    }
 
     /**
      * The logged-in user's first 20 followed accounts, read from the server as nicknames. This is
@@ -67,7 +84,8 @@
         search(search, "鹿", R.id.user_btn)
         val users = AppDriver.next(search, SearchUserActivity::class.java).get()
         val list = users.findViewById<RecyclerView>(R.id.user_rv)
-        AppDriver.idle(300)
+        // Waits for any hit at all, so that the comparison below still sees a wrong or extra one.
+        AppDriver.idleUntil { (list.adapter as? SearchUserAdapter)?.data?.isNotEmpty() == true }
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("小鹿"), (list.adapter as SearchUserAdapter).data.map { (it as FindUser).nickName })
         val button = row(list, 0).findViewById<TextView>(R.id.focusBtn)
@@ -80,6 +98,8 @@
         assertEquals(listOf("小鹿"), following())
         row(list, 0).findViewById<TextView>(R.id.focusBtn).performClick()
         AppDriver.idleUntil { AppDriver.toast() == "取消关注成功" }
+        // The button offers to follow again, and the server has dropped the account.
+        assertEquals("关注", row(list, 0).findViewById<TextView>(R.id.focusBtn).text.toString())
         assertEquals(emptyList<String>(), following())
 
         // Tapping the row body, not its button, starts the profile with the hit's user id 1 as
@@ -100,6 +120,12 @@
         // A key of two spaces counts as empty: only the toast appears.
         search(search, "  ", R.id.game_btn)
         assertEquals("请输入搜索内容", AppDriver.toast())
+        // A search sent in spite of the toast would fill the list a little later, so the test gives
+        // it time before it checks that nothing came and no screen was opened.
+        settle()
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(null, shadowOf(search).nextStartedActivity)
+
         search(search, "赛车", R.id.game_btn)
         AppDriver.idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals("星际赛车", row(list, 0).findViewById<TextView>(R.id.gameName).text.toString())
@@ -108,10 +134,14 @@
         assertEquals(GameDetailsActivity::class.java.name, details.component?.className)
         assertEquals("星际赛车", (details.getSerializableExtra("TYPE") as GameInfoVo).gameName)
 
+        // The no-result text must be absent while a hit is listed. Otherwise the wait below would
+        // end at once, before the server has answered.
+        val noResult = "未搜索到内容，换个关键词试试"
+        assertTrue(noResult !in AppDriver.screen(search))
         search(search, "没有这个游戏", R.id.game_btn)
         // A miss puts the no-result text on screen, which the test waits for before it checks that
         // the adapter is empty.
-        AppDriver.idleUntil { "未搜索到内容，换个关键词试试" in AppDriver.screen(search) }
+        AppDriver.idleUntil { noResult in AppDriver.screen(search) }
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -128,8 +158,10 @@
         val games = Robolectric.buildActivity(SearchGameActivity::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
         val list = games.findViewById<RecyclerView>(R.id.gameRv)
-        AppDriver.idle(300)
         (0..1).map { row(list, it) }.forEach { it.findViewById<View>(R.id.openBtn).performClick() }
+        // A start that the h5 entry causes late must be recorded before the last check below, which
+        // expects no second one.
+        settle()
         val opened = shadowOf(games).nextStartedActivity
         assertEquals(DownloadCenterActivity::class.java.name, opened.component?.className)
         val game = opened.getParcelableExtra<DownloadGameResult>("DOWNLOAD_GAME")!!
